The resources dialog has two levels, a category grid and a document list, but the code that moves between them is written out by hand in each direction: hide one list, show the other, change the title. Nothing ties the three steps together, so one can be forgotten and leave both lists, or the wrong title, on screen. The grid setup also repeats its layout manager construction just to vary a column count, and the category tap handler buries the print hand-off inside a nested listener. Simplify this without changing anything the user sees.

The dialog keeps two RecyclerViews on one screen, and at any moment one is VISIBLE and the other GONE. Moving between them takes three steps: change the visibility of rcvTpaResources, change the visibility of rcvContentTpaResources, and set the text of tv_title. Today onBackClick does this with showTpa, hideContentTpa and a setText call, and onItemClick does the mirror image with hideTpa, showContentTpa and its own setText.

The weakness is that the rule "exactly one list visible, with the matching title" is written nowhere as code. It holds only because both handlers happen to call the right pair of one-line helpers. The four helpers give names to single setVisibility calls but do not combine them, so a third transition would have to remember all three steps again. It matters more than it would for plain decoration, because onBackClick reads the visibility of rcvContentTpaResources to decide between returning to the grid and calling dismiss. A missed hide would therefore also make the back button behave wrongly.

I want one method that performs the whole transition. switchLevel takes the list to show, the list to hide and the title, and the four helpers go away because nothing needs them separately. Both handlers become a single call whose arguments say which way the screen is moving. They are private, so no other class can be calling them directly.

I consider a boolean parameter such as "content level or not", but it puts two conditionals inside the method and leaves a bare true or false at the call site. I also consider an enum or a field holding the current level. That would add a second record of something the view visibility already records, and the two could drift apart. Passing the two lists keeps the method free of branches and leaves visibility as the only state. The cost is that a caller could swap the arguments, but with two short call sites that is easy to see.

Take a tap on a category named "Repair". Under the present lines the grid goes to GONE, the content list to VISIBLE, and the title becomes "Repair". Under the new lines switchLevel sets the content list to VISIBLE, the grid to GONE, and the title to "Repair". The order of the two visibility calls differs from today in this direction, but both run in the same handler on the main thread, before the next layout pass, so no intermediate state is drawn. Pressing back then finds the content list VISIBLE, and switchLevel restores the grid with the tpa_title string. A second press finds it GONE and reaches dismiss, exactly as now.

One small ordering point: the title is now evaluated as an argument, before any visibility changes, whereas today it is read after the lists have been toggled. For a normal category and an attached fragment this makes no difference. If reading the title did throw, the exception would be the same, only raised before the lists had moved. I type the parameter as CharSequence because that is what setText accepts; getName is probably a String, and getString certainly returns one.

The grid setup has a smaller repetition of the same sort. Both branches of the tablet check build a GridLayoutManager from the same activity, and only the number differs, 3 against 2. Choosing the number first and constructing once says that directly. On a tablet the present lines take the first branch and get 3 columns, and the new ones compute a spanCount of 3; on a phone both give 2. The requireNonNull call stays inside the condition, so a detached fragment still fails there with a NullPointerException, and the comment above it remains accurate.

The third awkward spot is onPrintPdf. It sits in an anonymous listener inside onItemClick, and its parameter is called object, the same name as the category parameter of the enclosing method. Anyone reading object.getText there has to notice that it is a document and not the category. The body builds a ResourceCategory, asks ActivityUtils for an intent, attaches the extra and starts the activity, none of which has to do with showing a category. I move that work into printDocument, where the parameter is called document, and the listener method only forwards to it.

I leave onSendEmail as it is. It is already a single call to CommonUtil.sendLocalEmail, so a wrapper would add a name and remove nothing. I also do not lift the whole listener out into a field: that would move a good deal of code for little gain once its only long method is short. The extra key "ext_resource" and the RESOURCE_PRINT activity type must stay exactly as they are, because the print activity presumably reads that key.

Moving the print code does not change which object the calls resolve against. Inside the anonymous listener, getActivity and startActivity already refer to the enclosing fragment, and in a private method of the fragment they refer to it directly. A document with text "Guide" and url "guide.pdf" produces the same ResourceCategory with those two values, under the same key, either way.

The generated view binding calls target.onBackClick(), so that method keeps its name, its lack of parameters and its package visibility. The bound fields keep their names and types as well, since the binding probably assigns them directly. The comment on rcvContentTpaResources should now say who writes the visibility as well as who reads it, because that is the useful fact once there is a single writer among the handlers.

A test worth having would drive the two levels: tap a category and check that the grid is GONE, the content list VISIBLE and the title equal to the category name; press back and check the reverse, with the tpa_title string; press back again and check that the dialog closes. A second test could check that printing a document starts an intent whose "ext_resource" extra carries that document's text and url. The column count deserves one check per device type, 3 on a tablet and 2 elsewhere.

@@ -55,8 +55,8 @@
     RecyclerView rcvTpaResources;
 
     /**
-     * Its visibility is the only state recording which level is on screen; onBackClick depends on
-     * it.
+     * Its visibility is the only state recording which level is on screen: switchLevel sets it and
+     * onBackClick reads it.
      */
     @BindView(R.id.rcvContentTpaResources)
     RecyclerView rcvContentTpaResources;
@@ -89,16 +89,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        GridLayoutManager gridLayoutManager;
         // requireNonNull throws NullPointerException if the fragment is detached. Tablets get 3
         // columns and other devices 2, so on a phone 7 categories fill 4 rows, the last holding
         // one cell.
-        if (CommonUtil.isTablet(Objects.requireNonNull(getActivity()))) {
-            gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        } else {
-            gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        }
-        rcvTpaResources.setLayoutManager(gridLayoutManager);
+        int spanCount = CommonUtil.isTablet(Objects.requireNonNull(getActivity())) ? 3 : 2;
+        rcvTpaResources.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         // The asset is read and parsed on the main thread each time the view is created; passing
         // this makes the fragment receive category taps.
         TpaResourcesAdapter adapter = new TpaResourcesAdapter(getListTpaResource(getActivity()), this);
@@ -110,9 +105,7 @@
         // At the content level, back restores the grid and its title. At the grid level, back
         // closes the whole dialog.
         if (rcvContentTpaResources.getVisibility() == View.VISIBLE) {
-            showTpa();
-            hideContentTpa();
-            tv_title.setText(getString(R.string.tpa_title));
+            switchLevel(rcvTpaResources, rcvContentTpaResources, getString(R.string.tpa_title));
         } else {
             dismiss();
         }
@@ -124,20 +117,12 @@
      */
     @Override
     public void onItemClick(TpaResources object, int position) {
-        hideTpa();
-        showContentTpa();
-
-        tv_title.setText(object.getName());
+        switchLevel(rcvContentTpaResources, rcvTpaResources, object.getName());
 
         TpaResourcesContentAdapter tpaResourcesContentAdapter = new TpaResourcesContentAdapter(object.getTpaResourcesContents(), new TpaResourcesContentAdapter.OnTpaResourcesContentListListener() {
             @Override
             public void onPrintPdf(TpaResourcesContent object) {
-                // The document's text and url travel to the print activity as a ResourceCategory
-                // under the extra key "ext_resource".
-                ResourceCategory resource = new ResourceCategory(object.getText(), object.getUrl());
-                Intent intent = ActivityUtils.buildIntentByActivityType(getActivity(), ActivityUtils.ActivityType.RESOURCE_PRINT);
-                intent.putExtra("ext_resource", resource);
-                startActivity(intent);
+                printDocument(object);
             }
 
             @Override
@@ -171,23 +156,25 @@
     }
 
     /**
-     * These four helpers toggle between VISIBLE and GONE. GONE also removes the hidden list from
-     * layout, so the shown list gets the full space.
+     * Opens the print activity for one document. Its text and url travel there as a
+     * ResourceCategory under the extra key "ext_resource".
      */
-    private void hideContentTpa() {
-        rcvContentTpaResources.setVisibility(View.GONE);
+    private void printDocument(TpaResourcesContent document) {
+        ResourceCategory resource = new ResourceCategory(document.getText(), document.getUrl());
+        Intent intent = ActivityUtils.buildIntentByActivityType(getActivity(), ActivityUtils.ActivityType.RESOURCE_PRINT);
+        intent.putExtra("ext_resource", resource);
+        startActivity(intent);
     }
 
-    private void showContentTpa() {
-        rcvContentTpaResources.setVisibility(View.VISIBLE);
-    }
-
-    private void hideTpa() {
-        rcvTpaResources.setVisibility(View.GONE);
-    }
-
-    private void showTpa() {
-        rcvTpaResources.setVisibility(View.VISIBLE);
+    /**
+     * Moves the screen from one level to the other: one list becomes visible, the other goes away
+     * and the title follows. GONE also removes the hidden list from layout, so the shown list gets
+     * the full space.
+     */
+    private void switchLevel(RecyclerView shownList, RecyclerView hiddenList, CharSequence title) {
+        shownList.setVisibility(View.VISIBLE);
+        hiddenList.setVisibility(View.GONE);
+        tv_title.setText(title);
     }
 
 }
